The adjustment bar's readout always shows the raw progress number. Some adjustments have a neutral point in the middle of the bar, and others are better read as a percentage. For these, the owner has to convert the value into a fake progress before every call, or accept a misleading number. Some adjustments should show no number at all.

The bar should let its owner choose how the readout reads: a neutral origin with an optional leading plus sign, a unit after the number, or the readout hidden. Changing these settings should redraw the current value straight away. Existing owners that change nothing must see exactly the text they see today.

Today showProgressText does one thing: it writes "" + progress into progressText. The readout is a plain decimal of whatever int the owner passes. There is no notion of a neutral point, a sign or a unit. Callers feed it raw values. The blur screen passes its currentProgress and the filter view passes item.getValue(), so both expect the number to appear unchanged. Any formatting has to be opt-in, and with nothing configured the output must stay exactly "" + progress.

The gap is real for a bar like this one. Its seek bar can show a right dot, and its maximum comes from getmax(), so it is plausibly used for ranges where the middle is "no change". For such a range, a readout showing 125 when the user has raised a value by 25 reads wrong. The only workaround today is for every owner to subtract and prepend the sign itself before calling showProgressText. That spreads the same arithmetic into each screen and makes the number formatting inconsistent between them.

I want the bar itself to own the readout's format. I'll keep a small amount of state: an origin subtracted before display, a flag for a leading plus on positive values, and a suffix string appended after the number. A single private formatter turns a raw progress into text using that state. showProgressText calls it instead of concatenating directly. With the defaults (origin 0, unsigned, empty suffix), String.valueOf(progress - 0) + "" is the same text as "" + progress. So showProgressText(37) gives "37" before and after, and negative values still read with their minus sign as before.

Changing the format after a value is already on screen should not leave stale text behind. So showProgressText remembers the last raw progress it was given, and the setters redraw from it. I also track whether showProgressText has been called at all. Before the first call the layout's own initial text stays untouched, rather than being overwritten with a formatted zero the owner never asked for. This keeps construction order free: an owner can configure the format before or after the first value arrives.

For the neutral point, I'm choosing one setter that takes both the origin and the signed flag. Without an origin the sign rarely matters, and with an origin it almost always does, so they belong together. Take an origin of 100, signed, with a suffix of "%". Then showProgressText(125) now reads "+25%" where it read "125". A value of 100 reads "0%", with no plus on zero because "+0" looks odd. A value of 60 reads "-40%", where the minus comes from String.valueOf. The suffix gets its own setter because a unit can make sense without an origin, as with a plain percentage. A null suffix becomes empty, so the formatter never prints the word null.

Hiding the readout is the third part. I'll use INVISIBLE rather than GONE. The title and buttons are probably laid out around the readout in the inflated layout, and collapsing it could shift the centered title. Hiding does not clear the remembered value. showProgressText keeps updating the text while hidden, so showing the readout again displays the current value instead of an old one.

I considered clamping or offsetting inside setProgress instead, so the bar itself would run on a signed range. But setProgress and setAdjust_seek_barProgress talk to SeekBarView, whose range model belongs to that view. Remapping there would change what callers get. Today setProgress drops values above the maximum instead of clamping them, and the filter view relies on setProgress(0). All of that stays as it is. The change is purely about how the readout text looks. The seek bar's position, its listener and the owner's duty to call showProgressText are all unchanged.

I also considered having the bar update the readout automatically from the seek bar's listener. But that would mean wrapping SeekBarView.OnSeekBarValueListener, whose callbacks live in another class. It would also change behaviour for the filter view, which shows item.getValue() and then calls setProgress(0). The readout and the bar position can legitimately differ there. The class comment already states that the owner drives the readout, so I'll keep that contract. I'll only extend the comment to say the readout's format can be configured, and the showProgressText comment to say the text follows those settings.

The public setters sit right after showProgressText, next to the method they affect. The two private helpers, the redraw and the formatter, go at the end of the class after setRightdian, so the public surface reads first. The new fields sit with the existing view fields. None of the existing method names or signatures change, so every call that owners make today compiles and behaves as before. VISIBLE and INVISIBLE are inherited from View through FrameLayout, just as OnClickListener is already used unqualified here, so no import is needed.

A test should pin down four things. First, with no configuration, showProgressText on positive, zero and negative values gives exactly the decimal string. Second, with origin 100 and signed, the values 125, 100 and 60 give "+25", "0" and "-40". Third, with the suffix "%" on top, the unit is appended to each. Fourth, changing the origin or suffix after a value has been shown immediately rewrites the text from the remembered value, while doing so before any value has been shown leaves the text alone. A last check covers hiding: the readout is invisible, a later showProgressText still updates its text, and making it visible again shows that latest value.

@@ -3,7 +3,9 @@
  * and confirm buttons, and a clickable filter area. The views are inflated and looked up once in
  * the constructor. Every setter then forwards to one of them, so the owner wires listeners and
  * pushes values after construction. The seek bar does not update the readout by itself; the owner
- * has to call showProgressText.
+ * has to call showProgressText. How that number reads can be configured: it can be shown relative
+ * to a neutral origin with a leading plus sign, followed by a unit suffix, or hidden altogether.
+ * With nothing configured the readout shows the raw progress exactly as passed in.
  */
 package photo.imageditor.beautymaker.collage.grid.adjustmodle.adjust;
 
@@ -26,6 +28,17 @@
     private FrameLayout cancelButton, enterButton;
     private TextView progressText;
     private RelativeLayout filterLayout;
+
+    /** Value the readout treats as zero; the raw progress minus this origin is shown. */
+    private int readoutOrigin = 0;
+    /** When true, positive readout values get a leading plus sign. */
+    private boolean readoutSigned = false;
+    /** Text appended after the number, such as a percent sign; empty by default. */
+    private String readoutSuffix = "";
+    /** Last raw progress handed to showProgressText, used to redraw after a format change. */
+    private int shownProgress = 0;
+    /** Whether showProgressText has been called yet; nothing is redrawn before that. */
+    private boolean hasShownProgress = false;
 
     public AdjustBarLayoutFor200(Context context) {
         super(context);
@@ -85,10 +98,41 @@
     }
 
     /**
-     * Only changes the readout text; the seek bar keeps its position.
+     * Only changes the readout text; the seek bar keeps its position. The number follows the
+     * current origin, sign and suffix settings, which by default show the raw progress as is.
      */
     public void showProgressText(int progress) {
-        progressText.setText("" + progress);
+        shownProgress = progress;
+        hasShownProgress = true;
+        progressText.setText(formatProgress(progress));
+    }
+
+    /**
+     * Makes the readout show values relative to origin, for bars whose neutral point is not at
+     * zero. With an origin of 100 and signed set, a progress of 125 reads "+25" and 60 reads "-40".
+     * The seek bar itself is not touched.
+     */
+    public void setReadoutOrigin(int origin, boolean signed) {
+        readoutOrigin = origin;
+        readoutSigned = signed;
+        refreshReadout();
+    }
+
+    /**
+     * Sets text shown after the number, such as "%". Null is treated as no suffix.
+     */
+    public void setReadoutSuffix(String suffix) {
+        readoutSuffix = suffix == null ? "" : suffix;
+        refreshReadout();
+    }
+
+    /**
+     * Hides or shows the readout for adjustments where a number means nothing. The readout keeps
+     * its space while hidden, and later calls to showProgressText still update it, so showing it
+     * again displays the latest value.
+     */
+    public void setReadoutVisible(boolean visible) {
+        progressText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -108,4 +152,19 @@
             seekBar.setRightDot(false);
         }
     }
+
+    private void refreshReadout() {
+        if (hasShownProgress) {
+            progressText.setText(formatProgress(shownProgress));
+        }
+    }
+
+    private String formatProgress(int progress) {
+        int value = progress - readoutOrigin;
+        String text = String.valueOf(value);
+        if (readoutSigned && value > 0) {
+            text = "+" + text;
+        }
+        return text + readoutSuffix;
+    }
 }
